Make link handling independent of letter case in the scheme and host. A scanned or typed link may begin with HTTPS:, MAILTO: or TEL:, or have its host in capitals, and it means the same as the lower-case form. Today such links get a wrong second prefix, find no app to open them, or miss the in-app routing and the param lookup. One mail check also depends on the device language. Dialing, mail, browser and routing should treat every spelling alike. Paths, query values and other apps' own schemes must keep their case, and lower-case links must behave as before.

The scheme and the host of a URL do not depend on letter case, but the code here disagrees with itself about that. callPhone tests for "tel:" exactly, sendEmail lower-cases the address before testing for "mailto:", and interceptorWithUrl tests the app-scheme prefixes exactly while it lower-cases http links. The same kind of link therefore works or fails depending on which function receives it.

This matters because the links come from outside. QrCodeHelper passes a scanned Uri to interceptorWithUrl, and HomeFragment does the same for its feed items. Capitals are common in QR codes, since the compact alphanumeric mode of a QR code has no lower-case letters. A publisher who writes the scheme and host in capitals has done nothing wrong.

Recognising the prefix is only half of the problem. Android compares the scheme of an intent with the scheme in an intent filter case-sensitively, so an intent whose data starts with MAILTO: or HTTPS: normally finds no app. The three launch helpers that take a Uri put it into the intent exactly as it arrives. A link can pass a tolerant prefix test and still fail at startActivity.

Two inputs show this. For callPhone with TEL:12345, the present test does not see a prefix and builds tel:TEL:12345, which is not a usable number. For sendEmail with MAILTO:a@b on an English device, the prefix is recognised and the text is kept, but the intent then carries MAILTO:a@b, probably no mail app matches, and the catch only prints a stack trace. With the new lines, callPhone hands tel:12345 to the dialer intent and sendEmail hands over mailto:a@b.

The mail check has a second fault, because it lower-cases with Locale.getDefault(). On a Turkish device a capital I becomes a dotless ı, so MAILTO: turns into a text that does not start with "mailto:", and the address gets a second prefix. The payment page test in interceptorWithUrl has the same weakness, because its host contains an i. Comparing with ignoreCase = true does not consult the device language, and where I lower-case text myself I use Locale.ROOT.

I want one place that brings a link into its usual form, and I want every entry to use it. That is normalizeLink, which lower-cases the scheme and the host and copies the rest as it stands. The alternative is to lower-case the whole string wherever it is tested, as the http branch does now. That is fine for a prefix test, but it cannot supply the Uri to open, because paths and query values can depend on case and a payment number or token must arrive exactly as sent.

Uri.normalizeScheme from the platform is close to what I need, but it leaves the host alone and it lower-cases every scheme. The host matters for containHttp, which looks for fixed lower-case text. The scheme matters because WebViewActivity also hands its links to startBrowser, and some of those may be links to other apps. If another app declares a mixed-case scheme, lower-casing it would break a link that opens today. So only http, https, mailto and tel are changed, and any other scheme returns the same Uri. For the same reason startScheme, which the payment code calls to open a link, stays out of this.

The Uri has to be rebuilt with some care. A tel or mailto link is opaque, which means it has no authority, and setting an authority on its builder would discard the number or the address. The authority is therefore set only when the link already has one. User information in front of an @ can also depend on case, so lowerHost changes only the part after the last @. A link with nothing to change is returned as the same object, so the text of a lower-case link cannot shift by a single character through rebuilding.

The app-scheme prefixes need a different treatment. They are constants on SchemeActivity, and I should not assume that they are written entirely in lower case. Lower-casing the link and comparing it exactly would fail if one of them contained a capital. Comparing with ignoreCase = true is right either way. It also ignores case in whatever part of the path those constants contain, which I accept. The order of pay, page and defaults stays as it is, and the reader is still built from the uri that was passed in.

For http links, url now starts as the text of the normalized link, so the payment page test and the later host test both see a lower-case host. The payment page test also ignores case in its path, as it does today. One result changes visibly. A link with mode=app to one of the containHttp hosts, written with a capital in its host, escapes the host test today and can open in the web view. It will now go to the pay handling, exactly as its lower-case form already does. Two spellings of one address should not take two routes, so I state this in the comment.

getUrlParam has the same gap. It runs containHttp on the raw input, so a link whose host is in capitals gives an empty string even when it carries a param. Normalizing the input for that test alone is enough, since the value is read from the separately decoded data. A link such as HTTPS:// followed by a known host in capitals and ?param=12-34 gives an empty string today and will give 12-34. Text without any scheme is passed through unchanged, because without one there is no authority to lower-case reliably.

Query keys stay case-sensitive. A code printed completely in capitals would carry PARAM instead of param, and hasKey("param") probably does not match that. Key names belong to the agreement with whoever issues the links, whereas the spelling of scheme and host is settled by the URL rules. I keep to the second.

Existing callers keep what they have. ContactUsActivity passes +853 0000 0001, which still becomes tel:+853 0000 0001 and then passes through normalizeLink untouched, because its scheme is already in lower case. No public signature changes, and emailUri and phoneUri may still be null, in which case the intent data is null as before.

A test should run where android.net.Uri really works, on a device or under Robolectric. It should check the intent data for TEL:12345, for MAILTO:a@b under both an English and a Turkish default locale, and for an http link with capitals in scheme, host, path and query, where only the first two change. It should also pin that a mixed-case scheme of another app reaches startActivity unchanged, that an app link in capitals takes the same branch as its usual form, and that getUrlParam returns a param with its case intact.

@@ -52,10 +52,52 @@
      */
     @JvmStatic
     fun callPhone(context: Context, phoneNumber: String): Boolean {
-        // A bare number such as 12345 becomes tel:12345. A value that already starts with tel: is
-        // passed on unchanged.
-        val phoneTrim = if (!phoneNumber.startsWith("tel:")) "tel:$phoneNumber" else phoneNumber
+        // A bare number such as 12345 becomes tel:12345. A value that already starts with tel:, in
+        // upper or lower case, gets no second prefix.
+        val phoneTrim =
+            if (!phoneNumber.startsWith("tel:", ignoreCase = true)) "tel:$phoneNumber" else phoneNumber
         return callPhone(context, Uri.parse(phoneTrim))
+    }
+
+    /**
+     * 统一标准链接的 scheme 和 host 为小写, 其余部分保持不变
+     *
+     * Android compares the scheme of an intent filter case-sensitively, so a link that starts with
+     * HTTPS: or MAILTO: finds no app until its scheme is in lower case. Path, query and fragment
+     * can depend on case and are copied as they are. startScheme does not use this method, it
+     * opens its link exactly as given.
+     */
+    private fun normalizeLink(uri: Uri): Uri {
+        val scheme = uri.scheme ?: return uri
+        val lowerScheme = scheme.lowercase(Locale.ROOT)
+        // Another app may declare a scheme with capitals, so only the standard ones are changed.
+        if (lowerScheme !in setOf("http", "https", "mailto", "tel")) {
+            return uri
+        }
+
+        val authority = uri.encodedAuthority
+        val lowerAuthority = authority?.let { lowerHost(it) }
+        // A link that is already in lower case keeps its exact text.
+        if (scheme == lowerScheme && authority == lowerAuthority) {
+            return uri
+        }
+
+        val builder = uri.buildUpon().scheme(lowerScheme)
+        // tel: and mailto: links have no authority. Setting one would drop the number or address.
+        if (lowerAuthority != null) {
+            builder.encodedAuthority(lowerAuthority)
+        }
+        return builder.build()
+    }
+
+    /**
+     * 只把 host 部分转为小写
+     */
+    private fun lowerHost(authority: String): String {
+        // User info in front of the last '@' can depend on case and is kept.
+        val hostStart = authority.lastIndexOf('@') + 1
+        return authority.substring(0, hostStart) +
+            authority.substring(hostStart).lowercase(Locale.ROOT)
     }
 
     private fun containHttp(result: String): Boolean {
@@ -93,9 +135,9 @@
         // escapes are malformed, the raw input is used instead.
         val dataStr = try { URLDecoder.decode(result) } catch (e: IllegalArgumentException) { result!! }
         val data = Uri.parse(dataStr)
-        // The host test runs on the undecoded input, while the param value is read from the
-        // decoded URI.
-        if (containHttp(result!!)) {
+        // The host test runs on the undecoded input with its scheme and host in lower case, while
+        // the param value is read from the decoded URI.
+        if (containHttp(normalizeLink(Uri.parse(result!!)).toString())) {
             val reader = MapReader.readMap(data)
             if (reader.hasKey("param")) {
                 val param = reader.getString("param")
@@ -201,17 +243,20 @@
      * 通过url 跳转 界面
      */
     fun interceptorWithUrl(activity: RxBaseActivity, uri: Uri): Boolean {
-        var url = uri.toString()
+        // An http link is routed with its scheme and host in lower case. The host test below
+        // therefore sends every spelling of a known host to the pay handling, never to the
+        // mode=app web view.
+        var url = normalizeLink(uri).toString()
         // Once the app-scheme prefix matches, the three sub-prefixes are tried in the order pay,
         // page, defaults. An app-scheme URL that matches none of them falls through and returns
-        // false.
-        if (url.startsWith(SchemeActivity.DSF_APP_SCHEME)) {
+        // false. normalizeLink leaves app-scheme links alone, so these tests ignore case.
+        if (url.startsWith(SchemeActivity.DSF_APP_SCHEME, ignoreCase = true)) {
             val reader = MapReader.readMap(uri)
-            if (url.startsWith(SchemeActivity.DSF_APP_PAY)) {
+            if (url.startsWith(SchemeActivity.DSF_APP_PAY, ignoreCase = true)) {
                 return interceptorWithPay(activity, reader!!)
-            } else if (url.startsWith(SchemeActivity.DSF_APP_PAGE)) {
+            } else if (url.startsWith(SchemeActivity.DSF_APP_PAGE, ignoreCase = true)) {
                 return interceptorWithPage(activity, reader!!)
-            } else if (url.startsWith(SchemeActivity.DSF_APP_DEFAULTS)) {
+            } else if (url.startsWith(SchemeActivity.DSF_APP_DEFAULTS, ignoreCase = true)) {
                 // The redirect value gets a language parameter from TextFormatUtils before it is
                 // opened in WebViewActivity.
                 activity.mContext.startActivity(
@@ -223,8 +268,9 @@
                 return true
             }
 
-        } else if (url.lowercase(Locale.getDefault()).startsWith("http")) {
-            if (url.lowercase(Locale.getDefault()).startsWith("https://www.taxoffice.example/apps/pay.html")) {
+        } else if (url.startsWith("http", ignoreCase = true)) {
+            // The path of the payment page is also matched without regard to case.
+            if (url.startsWith("https://www.taxoffice.example/apps/pay.html", ignoreCase = true)) {
                 // The decoded url is only used by the later host test and web view. The query map
                 // is still built from the original uri.
                 url = try { URLDecoder.decode(url) } catch (e: IllegalArgumentException) { url }
@@ -282,11 +328,12 @@
      * 发送邮件
      */
     fun sendEmail(context: Context, email: String) {
-        // The mailto prefix is checked without regard to case, so a@b becomes mailto:a@b and
-        // MAILTO:a@b is kept as it is.
+        // The mailto prefix is checked without regard to case or device language, so a@b becomes
+        // mailto:a@b and MAILTO:a@b gets no second prefix. The Uri overload puts the scheme in
+        // lower case.
         sendEmail(
             context,
-            Uri.parse(if (!email.lowercase(Locale.getDefault()).startsWith("mailto:")) "mailto:$email" else email)
+            Uri.parse(if (!email.startsWith("mailto:", ignoreCase = true)) "mailto:$email" else email)
         )
     }
 
@@ -334,7 +381,7 @@
             // is printed, not thrown.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.data = emailUri
+            intent.data = emailUri?.let { normalizeLink(it) }
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -348,7 +395,9 @@
     @JvmStatic
     fun startBrowser(context: Context, uri: Uri): Boolean {
         return try {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // HTTPS: would match no browser, so the scheme is put in lower case first. Links with
+            // another app's scheme are passed on unchanged.
+            val intent = Intent(Intent.ACTION_VIEW, normalizeLink(uri))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
             true
@@ -367,7 +416,7 @@
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
             // Any exception during the start returns false.
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = phoneUri
+            intent.data = phoneUri?.let { normalizeLink(it) }
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
             true
